A user event card in the room chat shows its start time and subscriber count in the same way whether the event is still waiting or not. For another user's event, the only hint is that the subscribe icon disappears. For the user's own event, which never has that icon, there is no hint at all.

Make the start time and subscriber count look visibly subdued once the event is no longer waiting, on own events too. Cover, subject, icon rules and tap behaviour stay as they are. A card reused for another message must not keep the subdued look.

Within the icon code in `bind3`, `isWaiting` has one effect: together with the owner check it decides whether `actionIcon` is `GONE` or `VISIBLE`. The two texts that describe the time before the event, `timeView` and `subscribeCountView`, ignore it. That leaves a gap for the owner. When `subscribeEvent.userInfo.id == userId`, the condition is already true, so the value of `isWaiting` changes nothing on the card.

Take an own event with `isWaiting` true and the same event later with `isWaiting` false. Under the present lines both give a hidden icon and the same opacity on both texts, so the two states look identical. With the new lines the first gives an alpha of 1f on `timeView` and `subscribeCountView`, and the second gives 0.5f on both. For another user's event with `isWaiting` false, the icon is `GONE` as before, and the two texts now also drop to 0.5f.

I dim only those two texts and leave the cover and subject at full strength. An event that is not waiting may well be running right now, and fading the whole card would suggest that it is dead, although it can still be tapped. The start time and the subscriber count are what matter less once the waiting stage is behind the event. A separate label such as "started" would say more, but it needs a new translated string, and the flag only tells me that the event is not waiting, not whether it is running or finished. Opacity makes no claim beyond what the flag supports.

The signal has to be independent of the icon branch. If I set the alpha inside the existing `if`, an own event that is still waiting would be dimmed too, because the owner check leads to the same `GONE` branch. So I read `isWaiting` once into a local, pass it to a small private function, and use the same local in the icon condition. The icon and the texts then follow a single reading of the flag, and the icon condition keeps its meaning.

Recycling is the main edge case. Alpha is a view property that survives setting a new text, so a holder that has shown a past event would carry 0.5f into its next message. For a message with a `UserEventInfo` payload the later call overwrites it in both directions. For a message without that payload, `bind3` returns early, and the placeholder texts would stay faded. That is why full opacity also has to be restored in the reset part, before the payload check. `clear` needs nothing, since it only deals with the job and the next bind restores the views anyway.

Restoring to 1f assumes that the layout gives these two views no alpha of its own. That is probably so, but it is worth checking in the layout file, because a custom value there would be overwritten on the first bind. The two opacity values become named constants in a private companion object, which keeps them out of the holder's public surface. The constructor stays as it is, so the adapter that creates this holder and the click code that calls `onButtonClick` need no change.

One limit remains: the texts are updated when the card is bound. If an event stops waiting while its card stays on screen, these lines dim it only at the next bind, just as they re-evaluate the icon only then. Whether the job started for the card triggers a rebind at that moment still has to be checked, and I would not widen this change to cover it.

A test should bind an own event and another user's event, each with `isWaiting` true and false, and check an alpha of 1f or 0.5f on both texts along with the icon visibility. It should then reuse a holder that has shown a past event, once for a waiting event and once for a message without the payload, and expect 1f both times.

@@ -4,6 +4,8 @@
  * resolved once from the holder's own view and throws with the first missing id. Each bind3 resets
  * the views and cancels the previous coroutine job before filling them, then launches a new job
  * for the event. clear also cancels that job, so the holder keeps at most one job.
+ * The start time and the subscriber count are dimmed when the event is no longer waiting, for the
+ * user's own events as well as for those of others.
  */
 package app.chat.holder
 
@@ -91,6 +93,9 @@
         // Shows the raw resource text until the payload is known and the templates are filled.
         binding.timeView.setText(R.string.subscribe_event_join_stage)
         binding.subscribeCountView.setText(R.string.subscribe_event_count)
+        // Alpha survives a new text, so a card that showed a past event is brought back to full
+        // opacity here, also for a message without a payload.
+        showWaitingState(true)
         subscribeJob?.cancel(null)
         subscribeJob = null
         val subscribeEvent = message.typeData as? UserEventInfo ?: return
@@ -111,10 +116,14 @@
                 jumper = jump,
             )
         }
+        val isWaiting = subscribeEvent.isWaiting
+        // Independent of the icon below: the user's own events never show the icon, so the dimmed
+        // texts are their only sign that the waiting stage is over.
+        showWaitingState(isWaiting)
         val userId = LocalUserRepository.getCurrentUid()
         // The icon is shown only for another user's event that is still waiting. Its image is set
         // in either case.
-        if (subscribeEvent.userInfo.id == userId || subscribeEvent.isWaiting.not()) {
+        if (subscribeEvent.userInfo.id == userId || isWaiting.not()) {
             binding.actionIcon.visibility = View.GONE
         } else {
             binding.actionIcon.visibility = View.VISIBLE
@@ -142,4 +151,23 @@
         subscribeJob?.cancel(null)
         subscribeJob = null
     }
+
+    /**
+     * Dims the start time and the subscriber count when the event is no longer waiting. Both
+     * describe the time before the event. The cover and the subject keep full opacity, because the
+     * event may be running and the card can still be tapped.
+     */
+    private fun showWaitingState(isWaiting: Boolean) {
+        val textAlpha = if (isWaiting) WAITING_TEXT_ALPHA else PAST_WAITING_TEXT_ALPHA
+        binding.timeView.alpha = textAlpha
+        binding.subscribeCountView.alpha = textAlpha
+    }
+
+    private companion object {
+        // Opacity of the start time and the subscriber count while the event is waiting
+        const val WAITING_TEXT_ALPHA = 1f
+
+        // Opacity of the same two texts once the event is no longer waiting
+        const val PAST_WAITING_TEXT_ALPHA = 0.5f
+    }
 }
